The calculator binding base exposes its three text input layouts only as textInputLayout3, textInputLayout5 and textInputLayout6. Anyone who wants to flag a bad amount, extra amount or period has to remember which number wraps which field, and has to get the TextInputLayout error calls right on their own each time. The binding should offer a clearly named way to show or clear an error on each of these inputs. It should also clear all three at once and report whether any visible input currently shows an error, so validation on the screen stays simple and consistent.

The base class is a plain holder. It keeps the view references that the concrete binding passes through its constructor, plus the view model field and the abstract setViewModel. Three of those references are TextInputLayouts. The constructor receives them under meaningful names, textInputAmount, textInputExtra and textInputPeriod, and stores them in fields named textInputLayout3, textInputLayout5 and textInputLayout6. The constructor comment spells out that mapping. Outside the class, code refers to the layouts only by number. The screen test checks the visibility of textInputLayout3, 5 and 6 directly.

Nothing here helps with the one thing these layouts exist for besides visibility, which is showing an input error. Validation would call setError on textInputLayout3 and hope that 3 means amount. It would also have to decide each time whether an empty message should clear the error and whether the error area should stay reserved. I want the binding to own this, because the binding is the only place that knows which layout wraps which field.

I will add three setters named after the fields: setAmountError, setExtraAmountError and setPeriodError. They map to textInputLayout3, 5 and 6 in the same order the constructor assigns them. For the period one I describe it as the layout the constructor receives as textInputPeriod. The field comments say that the period edit text actually carries the loan's date text and ratePeriod carries the period text. I do not want to claim which edit text sits inside that layout, so I name it by its constructor parameter and nothing more. Alongside the setters I add clearInputErrors, which resets all three, and hasInputErrors, which answers whether anything on the form is currently flagged.

All three setters share one rule, and I put it in a private static helper rather than repeating it. A null or empty message means there is no error. In that case the helper sets the error to null and disables the error state, so the layout gives back the space it reserved under the field. A non-empty message sets the error and enables the error state. Calling setError alone would leave an empty, enabled error area after a clear. Calling setErrorEnabled alone would never show the text. Doing both in one place keeps the three fields consistent.

An alternative is to rename the fields to amountLayout and so on, which would fix the naming at its root. But the fields are public and final, and the test and probably other code read textInputLayout3, 5 and 6 by those names. Renaming breaks them, and keeping both names would mean duplicate fields holding the same view. Another option is a single setInputError taking an index or an enum. That keeps the numbering problem alive in a new form, and it would add a type just to pick one of three fields. Three named setters are the smallest thing that removes the guesswork.

For hasInputErrors the interesting edge case is visibility. The screen hides textInputLayout5 and textInputLayout6 in some modes. The test asserts both can be GONE while textInputLayout3 stays VISIBLE. An error left on a hidden layout is not something the user can see or act on, so it should not block the form. The helper therefore counts a layout as erroneous only when it is VISIBLE, has its error state enabled, and holds a non-empty error. That uses View.VISIBLE, and View is already imported for the constructor's root parameter, so no new import is needed. CharSequence comes from java.lang, and the error methods belong to TextInputLayout, which the file already imports.

Some examples show the difference. Today, to flag a missing amount, a caller writes textInputLayout3.setError with the message and must know that 3 is the amount. There is also no single call that tells whether the form is clean. With the change, setAmountError("Enter an amount") sets that text on textInputLayout3 and enables its error state, and hasInputErrors then returns true while that layout is visible. A later setAmountError("") sets the error to null and disables it, and hasInputErrors returns false again if the other two are clean. If setExtraAmountError("Too large") is called while textInputLayout5 is GONE, the error is stored on the layout, but hasInputErrors still returns false because the user cannot see it.

Nothing existing changes behaviour. The fields, the constructor signature, the observed-field count passed to super, and setViewModel all stay exactly as they are. The new methods are concrete and non-abstract, so ActivityCalculatorBinding and CalculatorBindingImpl keep compiling without touching them. The fragment declares its binding as the base type, so it can call the new methods directly. I also update the comments that describe the class. The header gains a sentence about the error helpers. The TextInputLayout fields get a doc comment that names the constructor parameter each was received as and points to the named setters. The constructor's mapping comment notes that the helpers follow the same order, so the numbering stays documented in one consistent way.

A test should pin down the mapping first. After setAmountError with a message, textInputLayout3.getError() equals it while textInputLayout5 and 6 have none, and the same holds for the other two setters on their own layouts. It should check that a null or empty message leaves the layout with a null error and isErrorEnabled false. It should check that clearInputErrors leaves all three clean. Finally, it should check that hasInputErrors ignores an error on a layout whose visibility is GONE and reports one on a visible layout.

One thing still has to be checked when wiring this into validation. The concrete bindings probably toggle visibility on textInputLayout5 and 6 from the view model during executeBindings. A rebind that hides a layout does not clear its error, so a hidden layout that later becomes visible again may still carry an old message. Calling clearInputErrors before revalidating avoids that, and I will mention it where the helpers are documented.

@@ -1,7 +1,9 @@
 /*
  * Holds the view references of the calculator screen's binding together with the view model it
  * reads from, and leaves setViewModel to the concrete binding, which fills these fields through
- * the constructor from its mapped slots.
+ * the constructor from its mapped slots. It also offers named helpers that show or clear an error
+ * on the amount, extra amount and period input layouts, so callers need not know which numbered
+ * layout wraps which field.
  */
 package app.binding;
 
@@ -48,6 +50,10 @@
     public final RadioButton yearly;
     public final Spinner spinnerFrequency;
     public final Spinner spinnerType;
+    /**
+     * Input layouts received as textInputAmount, textInputExtra and textInputPeriod, in that order.
+     * Prefer setAmountError, setExtraAmountError and setPeriodError to reaching these by number.
+     */
     public final TextInputLayout textInputLayout3;
     public final TextInputLayout textInputLayout5;
     public final TextInputLayout textInputLayout6;
@@ -76,6 +82,7 @@
         this.ratePeriod = ratePeriod;
         // Parameter names differ from field names. radioB becomes monthly, radioY becomes yearly,
         // and the three TextInputLayout parameters become textInputLayout3, 5 and 6 in that order.
+        // The error helpers below follow the same mapping.
         this.monthly = radioB;
         this.yearly = radioY;
         this.spinnerFrequency = spinnerFrequency;
@@ -87,7 +94,59 @@
     }
 
     /**
+     * Shows the given error under the amount field, or clears it when the error is null or empty.
+     */
+    public void setAmountError(CharSequence error) {
+        applyError(textInputLayout3, error);
+    }
+
+    /**
+     * Shows the given error under the extra amount field, or clears it when the error is null or
+     * empty.
+     */
+    public void setExtraAmountError(CharSequence error) {
+        applyError(textInputLayout5, error);
+    }
+
+    /**
+     * Shows the given error on the layout received as textInputPeriod, or clears it when the error
+     * is null or empty.
+     */
+    public void setPeriodError(CharSequence error) {
+        applyError(textInputLayout6, error);
+    }
+
+    /**
+     * Clears the errors of all three input layouts. Hiding a layout does not clear its error, so
+     * call this before revalidating.
+     */
+    public void clearInputErrors() {
+        setAmountError(null);
+        setExtraAmountError(null);
+        setPeriodError(null);
+    }
+
+    /**
+     * Returns whether any visible input layout currently shows an error.
+     */
+    public boolean hasInputErrors() {
+        return hasError(textInputLayout3) || hasError(textInputLayout5) || hasError(textInputLayout6);
+    }
+
+    /**
      * Implementations store the model and request a rebind so the views reflect it.
      */
     public abstract void setViewModel(CalculatorViewModel viewModel);
+
+    private static void applyError(TextInputLayout layout, CharSequence error) {
+        boolean show = error != null && error.length() > 0;
+        layout.setError(show ? error : null);
+        layout.setErrorEnabled(show);
+    }
+
+    private static boolean hasError(TextInputLayout layout) {
+        CharSequence error = layout.getError();
+        return layout.getVisibility() == View.VISIBLE && layout.isErrorEnabled()
+                && error != null && error.length() > 0;
+    }
 }
